Fragments of the main activity can only ever be shown in one fixed view, because the per-activity graph always points its fragment navigator at the same container id. Whoever builds the graph should be able to say which container the activity's fragments go into, so that a layout with a differently named container can be used. Anyone who says nothing must keep today's container.

The module is constructed with a MainActivity and nothing else, and provideFragmentNavigator builds a DefaultFragmentNavigator from R.id.content_container and that activity. The activity is therefore supplied by the creator of the graph, while the view it should be filled into is decided inside the provider. The two belong together: a container id only means something relative to the layout the activity has inflated. If an activity instance uses a layout whose container has another id, the creator knows that, but has no way to pass it on.

I want the id to travel the same way as the activity, as a constructor argument kept in a field. The alternative is a parameter on provideFragmentNavigator, but that would put a bare int into the dependency graph, which would probably need a qualifier and a change in whichever factory calls the provider. The module already exists to carry per-activity values into the graph, so a second value beside the activity fits and leaves the provider's signature alone. A setter would be worse, since the id could then change after a navigator had been built from the old one; I make the new field final for that reason.

The existing one-argument constructor has to stay, because AppComponentHolder creates the module with just the activity. It delegates to the new constructor with R.id.content_container. For new MainActivityModule(mainActivity), the navigator gets R.id.content_container and mainActivity under the present lines, and gets exactly the same pair afterwards. Take a layout whose container is, say, R.id.side_container: today the navigator still receives R.id.content_container whatever the layout says, whereas new MainActivityModule(mainActivity, R.id.side_container) will hand it R.id.side_container.

The module does not check the id. It cannot usefully do so at construction, because the activity may not have set its content view by then, and looking the view up early could reject a perfectly good id. I state the requirement in the constructor comment instead: the view has to be in the activity's layout by the time a fragment is shown. The missing null check on the activity stays as it is, and the comment describing it still holds, since the short constructor only forwards its argument. The comment on provideFragmentNavigator does name R.id.content_container as the target, which would become false, so it has to describe the configured id and mention the default. What remains to be checked is whether other code refers to R.id.content_container directly; any such place would not follow a custom id.

A test should pin down two things: that a module made with only an activity yields a navigator on R.id.content_container, and that a module made with another id yields one on that id. How easily this can be asserted depends on what DefaultFragmentNavigator exposes; failing that, showing a fragment in an activity with two containers and looking at which one is filled would probably do.

@@ -146,11 +146,27 @@
     private MainActivity activity;
 
     /**
+     * Id of the view in the activity's layout that fragments are placed into; handed to the
+     * navigator built by provideFragmentNavigator.
+     */
+    private final int fragmentContainerId;
+
+    /**
      * Nothing checks for null here; with a null activity, provideActivity would return null and
-     * MainActivityFactory would then throw.
+     * MainActivityFactory would then throw. Fragments go into R.id.content_container.
      */
     public MainActivityModule(MainActivity activity) {
+        this(activity, R.id.content_container);
+    }
+
+    /**
+     * For an activity whose layout hosts its fragments in a view other than
+     * R.id.content_container. The id is not checked here, because the activity may not have set
+     * its content view yet; the view must be in the layout by the time a fragment is shown.
+     */
+    public MainActivityModule(MainActivity activity, int fragmentContainerId) {
         this.activity = activity;
+        this.fragmentContainerId = fragmentContainerId;
     }
 
     /**
@@ -500,11 +516,12 @@
     }
 
     /**
-     * Targets the view id R.id.content_container together with the field activity; this navigator
-     * is the input of both providePopupQueue and provideNavigationListener.
+     * Targets the container id given to the constructor, R.id.content_container unless another
+     * one was chosen, together with the field activity; this navigator is the input of both
+     * providePopupQueue and provideNavigationListener.
      */
     FragmentNavigator provideFragmentNavigator() {
-        return new DefaultFragmentNavigator(R.id.content_container, activity);
+        return new DefaultFragmentNavigator(fragmentContainerId, activity);
     }
 
     /**
